The tab strip is built once, when setViewPager is called, and never again. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs and the old titles. New pages get no tab to tap, and neither the colour nor the indicator line can reach them. Calling setViewPager a second time rebuilds the tabs, but the previous pager stays attached and can still move the line. The strip should rebuild itself whenever its adapter reports a change, and it should follow only the pager it was most recently given.

Today setViewPager does everything in one pass. It clears the children and reads the adapter's count and page titles once, creating one TextView per page with a click listener that captures the pager. It then seeds selected and scrollPosition from pager.getCurrentItem() and adds a fresh anonymous SimpleOnPageChangeListener to the pager. Nothing keeps a reference to the pager, the adapter or that listener, so nothing can react when either of them changes later.

The first gap is adapter changes. A PagerAdapter announces new, removed or retitled pages through notifyDataSetChanged, and observers registered with registerDataSetObserver hear about it. The strip registers no observer. Suppose an adapter starts with two pages and then grows to three. The strip still has two children. When the user swipes to the third page, onPageSelected(2) sets selected to 2, and markTabs colours no tab because no child has index 2. onPageScrolled then reports position 2, and onDraw returns early because scrollPosition 2 is not below getChildCount() 2. The user sees no highlighted tab, no line, and no tab to tap for that page.

The second gap is repeated calls. Each call to setViewPager adds another listener and drops the reference to it. If the strip is pointed at a second pager, the first pager still calls onPageScrolled and onPageSelected on this strip. The line and the highlight then follow whichever pager moved last. Even with the same pager, the listeners pile up and every callback runs twice.

Both problems have one cause: the strip has no lasting link to what it is bound to. So I keep the pager and adapter in fields. I turn the page change listener and a DataSetObserver into final fields, so the same instances can be registered and later unregistered. setViewPager becomes a short binding step. It removes pageListener from the previous pager and unregisters adapterObserver from the previous adapter if there was one. Then it stores the new pair, registers on both and builds the tabs. The tab-building loop moves into a private buildTabs method, which the observer's onChanged also calls.

buildTabs keeps the present behaviour: removeAllViews, one weighted TextView per page with the same gravity, text size and layout params, then the seeding of selected and scrollPosition from getCurrentItem(), scrollOffset reset to 0, and markTabs. The click listener captures the pager through a final local, as it does now through the final parameter. Because the click listener now captures a final local in buildTabs, the setViewPager parameter no longer needs to be final. Callers pass a ViewPager exactly as before, so the activity's call to setViewPager(pager) compiles and behaves the same on first use.

I considered only dropping the old children and re-adding tabs in place without tracking listeners. That fixes neither the stale-titles case nor the stacked listeners, because the strip would still never hear about adapter changes. I also considered rebuilding on every onPageSelected to pick up count changes. That is wasteful, it misses title changes that do not move the selection, and it does not detach an old pager. The DataSetObserver is the channel the adapter itself offers, so the rebuild happens exactly when the pages change.

Ordering on notifyDataSetChanged matters, because buildTabs reads pager.getCurrentItem(). In the support library the adapter probably notifies the ViewPager's own observer before the public observable. That means the pager has already clamped its current item when onChanged reaches the strip, and reseeding selected and scrollPosition from it gives a current index. If that order were different, the worst case is a selection one step stale until the next onPageSelected. The onDraw guard against scrollPosition at or past the child count still prevents any out-of-range getChildAt.

For unregistering, PagerAdapter.unregisterDataSetObserver throws if the observer was never registered. So I only unregister when the adapter field is non-null, and that field is only set right before registering. The stored adapter is the one I registered with, not whatever the pager holds now. If someone swaps the pager's adapter with setAdapter, I still detach from the right object on the next setViewPager call. Following setAdapter automatically is a separate concern, and I leave it alone. Calling setViewPager again with the same pager and adapter is harmless: the listener and observer are removed and added back once, so they are never doubled.

Some comments become false and need fixing. The Javadoc on selected says it changes only when a page is selected. It now also changes when the tabs are rebuilt, so I say so. The class Javadoc should mention that the tabs follow changes to the adapter. The onDraw comment says that before any tabs exist position 0 has no child. That is still true, and it now also covers an adapter that has emptied, since buildTabs then leaves zero children and seeds scrollPosition from a current item of 0. I widen the comment to say this. setIndicatorColor and setTextColor are unaffected: they still call markTabs, which walks the current children.

One example under the new code: an adapter with two pages titled A and B grows to three with C and calls notifyDataSetChanged while the pager is on page 1. onChanged runs buildTabs, and the strip now has three children titled A, B and C, with selected and scrollPosition at 1 and offset 0. A later swipe to page 2 gives onPageSelected(2), which colours tab C. onPageScrolled(2, 0, 0) then lets onDraw draw under the third child, because 2 is below the child count of 3.

A second example: setViewPager(first) and then setViewPager(second). Under the present code, scrolling first still moves the line. Under the new code, pageListener has been removed from first before it is added to second, so only second drives the strip.

A test should check several things. Notifying a changed adapter gives the new child count and titles. After a change, the tab colours match the pager's current item. Scrolling a pager the strip was bound to earlier, but is no longer, does not change the drawn position. Rebinding the same pager does not register the listener twice, which can be seen by counting markTabs invocations per selection.

@@ -6,6 +6,7 @@
 package lantetro.book.com.book.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per page titled by the adapter's page title; a tap
  * selects the page; the selected tab shows in the indicator colour over a line that follows the pager.
+ * The tabs are rebuilt whenever the adapter reports that its pages changed, and only the pager most
+ * recently passed to setViewPager drives the strip.
  */
 public class PagerSlidingTab extends LinearLayout {
 
@@ -26,7 +29,8 @@
     private int indicatorColor = 0xFF1E88E5;
     private int textColor = 0xFF666666;
     /**
-     * Index of the tab drawn in the indicator colour; it changes only when a page is selected.
+     * Index of the tab drawn in the indicator colour; it changes when a page is selected or when the
+     * tabs are rebuilt.
      */
     private int selected;
     /**
@@ -35,6 +39,32 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The pager and adapter the tabs were built from, kept so the tabs can be rebuilt when the
+     * adapter's pages change and so a later setViewPager call can detach from them.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            markTabs();
+        }
+    };
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +84,24 @@
         markTabs();
     }
 
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter so their callbacks stop moving this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        final ViewPager target = pager;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -66,7 +111,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(page);
+                    target.setCurrentItem(page);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the strip.
@@ -74,22 +119,8 @@
         }
         // Starts the line and the colour on the pager's current page, before any scroll callback
         // arrives.
-        selected = scrollPosition = pager.getCurrentItem();
+        selected = scrollPosition = target.getCurrentItem();
         scrollOffset = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                markTabs();
-            }
-        });
         markTabs();
     }
 
@@ -103,7 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before any tabs exist, position 0 has no child, so nothing is drawn.
+        // Before any tabs exist, or after the adapter has emptied, position 0 has no child, so
+        // nothing is drawn.
         if (scrollPosition >= getChildCount()) {
             return;
         }
